In the search result list, collapsing or expanding a category only lasts until the category states are reloaded. At that point every category goes back to the starting state, so a user who has collapsed the groups section has to collapse it again for each new set of results. A category the user has toggled should keep that state for as long as the list lives, even if the categories change order or disappear for a while. Untouched categories should still follow the configured starting state. A category that appears without a reload should also get that starting state instead of making the list fail.

The expanded state of each category lives in `expandableList`, a `BooleanArray` with one flag per entry of `categories` at the same index. `reloadExpandableList` replaces that array with a new one in which every flag equals `isExpand`. Whatever the user has done by clicking headers is gone after that call, and the KDoc of the function says so openly.

I know that the search activity creates this adapter with `true` as the starting state and calls `reloadExpandableList` itself. It probably does so whenever it fills in a new set of results, although I still have to check when exactly. If so, a collapsed section opens again with every search, which defeats the purpose of collapsing it.

The root cause is that the state is keyed by position. An index into `categories` means something only until the caller refills that list, so the array has to be rebuilt each time, and rebuilding it cannot carry old flags over because nothing says which category a flag belonged to. The category itself is the stable key, and `childs` already uses `FriendListCategory` as its map key, so I can rely on it here as well.

An example shows the loss. Suppose `categories` holds `GROUP` and `CHAT`, and `isExpand` is true. After a reload the flags are true and true, and a click on the `GROUP` header makes them false and true. The next reload gives true and true again, so the following rebuild of `data` puts the group rows back. If the caller instead refilled the list as `CHAT`, `GROUP` without a reload, the false flag at index 0 would now collapse `CHAT`, which the user never touched.

With the state stored per category, the same click records false for `GROUP` in `toggledStates`. A reload leaves that entry alone, and `isExpanded` still answers false for `GROUP` and true for `CHAT`, in whichever order the two stand. The entry also stays when `GROUP` is missing from one set of results, so the section is still collapsed when it returns.

There is a second problem in the present lines that has the same cause. `reloadExpandableList` resets the flags but does not rebuild `data`. Take a collapsed header at row 3 with 5 children. After a reload its flag is true, although its children are not in `data`. A click at that moment takes the `collapse` branch and calls `notifyItemRangeRemoved(4, 5)` for rows that were never there. A `RecyclerView` can throw an inconsistency exception when the announced ranges do not match the item count. With the remembered state the category is still collapsed after the reload, so the click expands it and announces 5 inserted rows, which is what really happens.

I considered keeping the array and having `reloadExpandableList` copy old flags into the new one. That would need a saved copy of the previous `categories`, because the caller has already refilled the public list by the time it calls the function. It would also forget any category that is absent for one round. A map avoids both problems and is less code.

I keep two separate pieces of state on purpose. `toggledStates` holds only what the user chose, and `startExpanded` holds the starting state for everything else. Filling the map with a value for every category would mix defaults with choices, and a later reload could no longer tell which entries it may overwrite. The map cannot grow beyond the number of distinct categories, so it needs no cleanup.

`startExpanded` is a copy of `isExpand` rather than a direct read of it, because `isExpand` is a public `var`. Today, assigning it has no effect until `reloadExpandableList` runs, and I want to keep that. Reading it directly would let an assignment change the answer for headers whose rows are already in `data`, which is the same kind of mismatch as in the row 3 example. The reload with a changed `isExpand` can still cause that mismatch for untoggled categories until `data` is rebuilt. That is how it behaves now, and the KDoc keeps saying that `data` is not rebuilt there.

Once the state is keyed by category, `collapse` and `expand` no longer need a position, and their bounds check against `expandableList.size` loses its meaning. What remains of the two is nearly identical: store the flag, find the header row, take the child count, call `setData` and notify. I therefore fold them into one `setExpanded` that takes the category and the wanted state. They differ only at the end, where collapsing announces removed rows and returns, while expanding announces inserted rows and goes on to the delayed scroll.

The order inside that function matters. The state is stored first, as both functions do today, so a return because the header row or the child list is missing still keeps the choice. The child count is still taken before `setData` runs. For a header at row 3 with 5 children, the user sees the same result as before: row 3 is refreshed, and rows 4 to 8 are inserted or removed.

`setData` currently reads `expandableList[idx]`, which throws when `categories` has more entries than the array has flags, for example when the caller adds a category and assigns `childs` without a reload. `isExpanded` has an answer for every category, so the new category simply gets the starting state. That is a visible relaxation for callers, and a caller that does reload first loses nothing. The loop also no longer needs the index, so it iterates over the categories directly.

Two existing guards stay although the state lookup no longer needs them. `onBindViewHolder` still leaves a header unbound when its category is missing from `categories`, and `toggleCategory` still ignores such a category. Dropping them would change what happens while the caller is refilling the list, and that is not part of this need. In `toggleCategory` the guard has a further use, because no choice is recorded for a click that has no effect. The comments that explain these guards through the flag array have to change, and so do the file header and the KDoc of `isExpand`.

A test should collapse one of two categories, call `reloadExpandableList`, assign `childs` again and check that `itemCount` counts only the header for the collapsed category and header plus children for the other. It should repeat this with the categories in reverse order, and with the collapsed category absent for one round and then back. Further cases are an added category without a reload, which should follow the starting state, and an untoggled category after `isExpand` is set to false, which should collapse only once a reload and a new `childs` assignment have taken place. The last case is a click on a collapsed header right after a reload, which should announce inserted rows and no removed ones.

@@ -1,11 +1,12 @@
 /*
  * Shows a search result list that flattens categories and their child rows (users, groups, chats)
  * into one RecyclerView list, with headers that expand and collapse. `setData` rebuilds the
- * private flat list `data` from `categories`, `childs`, `myInfo` and the per-category flags in
- * `expandableList`. Every view type, bind and click lookup reads that list. A header click runs
- * `toggleCategory`, then `expand` or `collapse`. Each of those flips the flag, rebuilds `data` and
- * sends item-range notifications. `categories` must be filled and `reloadExpandableList` called
- * before `childs` is assigned, because `setData` indexes the flag array by category position.
+ * private flat list `data` from `categories`, `childs`, `myInfo` and the expanded state that
+ * `isExpanded` gives for each category. Every view type, bind and click lookup reads that list. A
+ * header click runs `toggleCategory`, then `setExpanded`, which remembers the user's choice,
+ * rebuilds `data` and sends item-range notifications. The choice belongs to the category, so it
+ * outlives new results and a refilled `categories`. `categories` must be filled before `childs` is
+ * assigned, because `setData` walks `categories` to place the rows.
  */
 package com.calnolix.nextok.kmutalk.ui.search
 
@@ -32,7 +33,8 @@
 import com.calnolix.nextok.kmutalk.ui.talk.friend.FriendListCategory
 
 /**
- * isExpand is the starting expanded state that reloadExpandableList gives to every category.
+ * isExpand is the starting expanded state of every category the user has not toggled; a later
+ * change of it takes effect with reloadExpandableList.
  */
 class SearchUserListAdapter (val context: Context, var isExpand: Boolean = true) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -41,10 +43,18 @@
     private val data = ArrayList<Any>()
 
     /**
-     * Holds one flag per entry of categories, at the same index; true means that category's
-     * children are currently in data.
-     */
-    private var expandableList: BooleanArray
+     * Remembers the expanded state the user chose by clicking a header, keyed by category. A
+     * category without an entry here has not been toggled and follows startExpanded.
+     */
+    private val toggledStates = HashMap<FriendListCategory, Boolean>()
+
+    /**
+     * The starting state in force, copied from isExpand at construction and by
+     * reloadExpandableList, so that assigning isExpand alone changes no row.
+     */
+    private var startExpanded = isExpand
+
+    private fun isExpanded(category: FriendListCategory) = toggledStates[category] ?: startExpanded
 
     var myInfo: User? = null
 
@@ -84,15 +94,12 @@
         val item = data[position]
         when(item) {
             is FriendListCategory -> {
-                // A header whose category is missing from categories is left unbound, since it has
-                // no expansion flag.
-                val expanded = categories.indexOf(item).let {
-                    if(it == -1)
-                        return
-                    expandableList[it]
-                }
+                // A header whose category is missing from categories is left unbound; a click on it
+                // does nothing either.
+                if(getCategoryIdx(item) == -1)
+                    return
                 when(holder) {
-                    is CategoryViewHolder -> holder.bind(item, expanded)
+                    is CategoryViewHolder -> holder.bind(item, isExpanded(item))
                 }
             }
             is User -> {
@@ -183,50 +190,6 @@
 
     }
 
-    init {
-        // At construction categories is still empty, so this array starts with zero entries until
-        // reloadExpandableList runs.
-        expandableList = categories.map { isExpand }.toBooleanArray()
-    }
-
-    /**
-     * Position indexes categories and expandableList, not data. The flag is cleared before the
-     * lookups below, so an early return still leaves the category marked collapsed.
-     */
-    private fun collapse(position: Int, view: RecyclerView) {
-
-        if(expandableList.size - 1 < position)
-            return
-
-        expandableList[position] = false
-
-        val category = categories[position]
-
-        // Only categories other than MY_INFO and MY_CLASS get a header row in data; for those two
-        // this is -1 and the method stops.
-        val start = data.indexOf(category).let {
-            if(it == -1) {
-                return
-            } else it
-        }
-
-        val group = childs[category].let {
-            it ?: return
-        }
-
-        // The child count is taken before rebuilding so it matches the rows that are about to
-        // disappear.
-        val groupSize = group.size
-
-        setData()
-
-        // Example: header at row 3 with 5 children gives a refresh of row 3 (arrow icon) and
-        // removal of rows 4 to 8.
-        notifyItemChanged(start)
-        notifyItemRangeRemoved(start+1, groupSize)
-
-    }
-
     /**
      * RecyclerView 확장시 부드럽게 스크롤
      * Recycler Scroller
@@ -244,17 +207,13 @@
     }
 
     /**
-     * Mirrors collapse, but sets the flag to true, inserts the child rows and then scrolls the
-     * header into view.
-     */
-    private fun expand(position: Int, view: RecyclerView) {
-
-        if(expandableList.size - 1 < position)
-            return
-
-        expandableList[position] = true
-
-        val category = categories[position]
+     * Remembers the state for the category, then inserts or removes its child rows. The state is
+     * stored before the lookups below, so an early return still keeps the user's choice. Only an
+     * expanded header is scrolled into view.
+     */
+    private fun setExpanded(category: FriendListCategory, expanded: Boolean, view: RecyclerView) {
+
+        toggledStates[category] = expanded
 
         //카테고리 index
         val start = data.indexOf(category).let {
@@ -272,8 +231,12 @@
         setData()
 
         notifyItemChanged(start)
-        // Example: header at row 3 with 5 children gives a refresh of row 3 and insertion of rows
-        // 4 to 8.
+        // Example: header at row 3 with 5 children gives a refresh of row 3 (arrow icon) and either
+        // insertion or removal of rows 4 to 8.
+        if(!expanded) {
+            notifyItemRangeRemoved(start+1, groupSize)
+            return
+        }
         notifyItemRangeInserted(start+1, groupSize)
 
         //RecyclerView 스크롤
@@ -393,16 +356,11 @@
      * 서브 Expand
      */
     private fun toggleCategory(view: RecyclerView, category: FriendListCategory) {
-        // Works from the category's index in categories, not its row in data; an unknown category
-        // does nothing.
-        getCategoryIdx(category).let {
-            if(it == -1)
-                return
-            else if(expandableList[it])
-                collapse(it, view)
-            else
-                expand(it, view)
-        }
+        // A category that is not in categories does nothing, so no choice is remembered for it.
+        if(getCategoryIdx(category) == -1)
+            return
+
+        setExpanded(category, !isExpanded(category), view)
     }
 
     /**
@@ -414,7 +372,7 @@
             data.clear()
             categories.let {
 
-                for((idx, item) in it.withIndex()) {
+                for(item in it) {
                     when(item) {
                         // MY_INFO adds only the current user row, with no header, and nothing when
                         // myInfo is null.
@@ -432,9 +390,7 @@
                         }
                         else -> {
                             data.add(item)
-                            // Needs expandableList to have an entry at idx; with fewer flags than
-                            // categories this throws.
-                            if(expandableList[idx])
+                            if(isExpanded(item))
                                 childs[item]?.let {
                                     data.addAll(it)
                                 }
@@ -487,11 +443,11 @@
     }
 
     /**
-     * Call after changing categories: it makes one flag per category, all equal to isExpand, and
-     * drops any earlier expand or collapse state. data is not rebuilt here.
+     * Takes isExpand as the starting state of every category the user has not toggled. Categories
+     * that were toggled keep the chosen state. data is not rebuilt here.
      */
     fun reloadExpandableList()
     {
-        expandableList = categories.map { isExpand }.toBooleanArray()
+        startExpanded = isExpand
     }
 }
